The point and overlap tests on our float rectangle only work on the exact bounds. A click two units away from a zero-height item misses it, and two rectangles a hair apart never count as near each other. I want callers to be able to give an optional margin to the point test and to both overlap tests, and to get a new rectangle grown by that margin on all sides, so that what is drawn can match what is tested. A negative, infinite or NaN margin should be rejected with IllegalArgumentException. Calls without a margin must answer as they do today.

The rectangle answers two kinds of question today: whether a point lies in it, and whether another rectangle overlaps it. Both compare directly against the bounds. pointIn accepts inX from x up to getRight() and inY from y up to getBottom(), edges included. intersects uses strict comparisons, so rectangles that merely touch do not count. Neither gives a caller any way to say "close enough".

This matters most for thin or tiny items in a design view. The two design view controllers reject a position with a plain pointIn on where.x and where.y, which is probably where the pointer is. For an item with no height, the only vertical position that passes is the exact y coordinate, which is hard to hit with a mouse.

Take a rectangle at x=20, y=30, width 100, height 0, and the point (50, 32). The horizontal part passes, since 50 lies between 20 and 120. The vertical part asks whether 32 is at most 30, which fails, so pointIn returns false. With a margin of 3 the vertical range becomes 27 to 33, and the same point is accepted. The point (50, 33) is still in, because the edge stays inclusive, and (50, 34) is out.

The overlap test has the same gap. With (0,0,10,10) as this rectangle and (12,0,5,5) as the other, the first comparison is 12 < 10, so the answer is false. With a margin of 3 it becomes 12 < 13, the other three comparisons hold too, and the answer is true. With a margin of exactly 2 it is 12 < 12, which is false. I want that: a gap equal to the margin behaves exactly as touching behaves without one.

A caller could work around this by building a larger rectangle by hand and testing against that. Everyone who does so has to remember that x and y go down by the margin while width and height go up by twice the margin. Forgetting the doubling gives a rectangle that is generous on the left and top and unchanged on the right and bottom, and that is an easy mistake to miss. The arithmetic belongs in the class that knows width and height are added to x and y.

So I give pointIn and both forms of intersects an overload with a trailing margin, and add expandedBy, which returns the grown rectangle. The last one is for callers that need the area itself, for example to draw an outline around the zone that reacts. For the zero-height example with a margin of 3 it gives (17,27,106,6), whose edges are 17, 27, 123 and 33, the same ones the point test uses.

An obvious alternative is to write each margin test as expandedBy followed by the plain test. I prefer comparing against the moved edges directly. It creates no object per test, which is good for something that may run on every mouse move. It also rounds less: the right edge is the plain right edge plus the margin, whereas the expanded rectangle rounds x and width separately and then adds them again. The price is that the two can disagree in the last bit for awkward fractions, so the comment on expandedBy says so.

Another option is to keep a margin as a field of the rectangle. I reject that because it would raise the question of whether the margin counts in the edges, in combining and in comparison. How forgiving a test should be depends on the question being asked, so it belongs in the argument list. The class comment states that a margin is never stored.

The forms without a margin pass 0.0f to the new ones, so each set of comparisons exists only once. Subtracting or adding zero does not change how a float compares, and a NaN coordinate still fails every comparison, so those calls keep their answers. The point at x=10 on a rectangle from 0 to 10 is still in, and a rectangle starting at 10 still does not intersect it. ModifyActions, which negates itemBounds.intersects(parentBounds), therefore sees no difference.

I have to decide what a bad margin means. A negative one could shrink the rectangle, but past half the width the left edge would cross the right one and the result would be inside out. An infinite one would give expandedBy a left edge of minus infinity and a right edge of NaN. A NaN margin would silently make every test false. None of these is a useful request, so a single private check refuses them all.

That check uses SWT.error with SWT.ERROR_INVALID_ARGUMENT, which throws IllegalArgumentException; SWT is already imported here, so no new dependency appears. The condition is written as the negation of margin >= 0.0f, because NaN fails that comparison and is caught without a separate test. Negative zero passes and behaves as zero.

The overlap form that takes a rectangle currently answers false for null, and the margin version keeps that rule. Null is looked at first, so a null rectangle gives false whatever the margin is, even one that would otherwise be refused. I accept this small looseness, since a missing rectangle overlaps nothing at any distance, and the comment on the method mentions it.

Rectangles with a negative width or height stay as odd as they are. At x=10 with width -2 the right edge is 8 and no point is in. A margin of 1 brings both edges to 9, so only x=9 passes horizontally. I do not try to normalise such a rectangle, because that is a separate question and would change what the plain tests mean.

Tests should pin the boundaries: for the zero-height rectangle with margin 3, y=33 is in and y=34 is out; for the gap of 2, a margin of 2 is false and 3 is true. They should check that a margin of zero agrees with the plain calls, including the touching case, and that swapping the two rectangles gives the same answer for these values. For expandedBy they should compare all four numbers and confirm that the source rectangle is unchanged. Finally, -1, NaN and positive infinity should each throw from pointIn, from the coordinate form of intersects and from expandedBy.

@@ -1,7 +1,8 @@
 /*
- * Holds a mutable rectangle of float coordinates with edge getters, point and overlap tests, two
- * ways to combine rectangles, and parsing from "x,y,width,height". Width and height are added to x
- * and y to get the right and bottom edges.
+ * Holds a mutable rectangle of float coordinates with edge getters, point and overlap tests that
+ * take an optional margin, a way to expand a rectangle by such a margin, two ways to combine
+ * rectangles, and parsing from "x,y,width,height". Width and height are added to x and y to get the
+ * right and bottom edges.
  */
 package com.adobe.flexide.designitems.utils;
 
@@ -11,6 +12,11 @@
 
 /**
  * Rectangle class with float coordinates.
+ * <p>
+ * The point and overlap tests and {@link #expandedBy(float)} accept a margin: the distance, in the
+ * units of the coordinates, by which all four edges are moved outward. A margin applies to the one
+ * call it is passed to and is never stored in the rectangle. It must be a finite number that is not
+ * negative.
  */
 public class FloatRectangle
 {	
@@ -57,7 +63,26 @@
 	public boolean pointIn(float inX, float inY)
 	{
 		// Edges count as inside: for x=0 and width=10, the point at x=10 is in.
-		if (inX >= x && inX <= this.getRight() && inY >= y && inY <= this.getBottom())
+		return pointIn(inX, inY, 0.0f);
+	}
+	
+	
+	/**
+	 * Tests a point against this rectangle with its edges moved outward by a margin, so that thin
+	 * or very small rectangles can still be hit.
+	 * Example: for (20,30,100,0) and a margin of 3, the point (50,33) is in and (50,34) is not.
+	 * @param inX the x coordinate of the point
+	 * @param inY the y coordinate of the point
+	 * @param margin how far outside the edges a point may lie and still count as inside
+	 * @return true if the point is inside the moved edges or exactly on them
+	 * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+	 */
+	public boolean pointIn(float inX, float inY, float margin)
+	{
+		checkMargin(margin);
+		
+		if (inX >= x - margin && inX <= this.getRight() + margin &&
+				inY >= y - margin && inY <= this.getBottom() + margin)
 			return true;
 		return false;
 	}
@@ -67,8 +92,30 @@
 	{ 
 		// The comparisons are strict, so rectangles that only touch do not intersect: with x=0 and
 		// width=10, a rectangle starting at inX=10 fails 10 < 10.
-		if ((inX < this.x + this.width) && (inY < this.y + this.height) &&
-				(inX + inW > this.x) && (inY + inH > this.y))
+		return intersects(inX, inY, inW, inH, 0.0f);
+	}
+	
+	
+	/**
+	 * Tests whether the given rectangle overlaps this one with its edges moved outward by a margin,
+	 * so that rectangles lying close to each other can count as intersecting.
+	 * Example: (0,0,10,10) and (12,0,5,5) are 2 apart. They intersect with a margin of 3, but not
+	 * with a margin of 2.
+	 * @param inX the left edge of the other rectangle
+	 * @param inY the top edge of the other rectangle
+	 * @param inW the width of the other rectangle
+	 * @param inH the height of the other rectangle
+	 * @param margin the gap that the two rectangles must stay below to count as intersecting
+	 * @return true if the other rectangle overlaps the moved edges
+	 * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+	 */
+	public boolean intersects(float inX, float inY, float inW, float inH, float margin)
+	{
+		checkMargin(margin);
+		
+		// Strict here too: a gap of exactly the margin is treated like touching without a margin.
+		if ((inX < this.x + this.width + margin) && (inY < this.y + this.height + margin) &&
+				(inX + inW > this.x - margin) && (inY + inH > this.y - margin))
 		{
 			return true;
 		}
@@ -81,6 +128,21 @@
 		// A null rectangle never intersects.
 		return (inRect == null) ? false :
 			intersects(inRect.x, inRect.y, inRect.width, inRect.height);
+	}
+	
+	
+	/**
+	 * Same as {@link #intersects(float, float, float, float, float)}, for a rectangle object.
+	 * @param inRect the other rectangle; null gives false, whatever the margin is
+	 * @param margin the gap that the two rectangles must stay below to count as intersecting
+	 * @return true if the other rectangle overlaps the moved edges
+	 * @throws IllegalArgumentException if inRect is not null and the margin is negative, infinite
+	 * or NaN
+	 */
+	public boolean intersects(FloatRectangle inRect, float margin)
+	{
+		return (inRect == null) ? false :
+			intersects(inRect.x, inRect.y, inRect.width, inRect.height, margin);
 	}
 	
 	
@@ -165,6 +227,25 @@
 		ret.y = this.y + (this.height/2.0f);
 		
 		return ret;
+	}
+	
+	
+	/**
+	 * Returns the area that the tests with a margin work on, for example to draw it.
+	 * Example: (20,30,100,0) expanded by 3 gives (17,27,106,6).
+	 * The tests compare with the moved edges directly, so for fractional values their edges can
+	 * differ from those of the returned rectangle by float rounding.
+	 * @param margin how far each of the four edges is moved outward
+	 * @return a new rectangle; this one is not changed
+	 * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+	 */
+	public FloatRectangle expandedBy(float margin)
+	{
+		checkMargin(margin);
+		
+		// The size grows by twice the margin, because x and y have moved by one margin already.
+		return new FloatRectangle(x - margin, y - margin,
+				width + 2.0f * margin, height + 2.0f * margin);
 	}
 
 	
@@ -209,5 +290,19 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Rejects a margin that is negative, infinite or NaN.
+	 */
+	private static void checkMargin(float margin)
+	{
+		// NaN fails every comparison, so the negated test catches it together with negative values.
+		if (!(margin >= 0.0f) || Float.isInfinite(margin))
+		{
+			// SWT.error throws IllegalArgumentException for ERROR_INVALID_ARGUMENT.
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+	}
+	
 	private static final String COMMA = ",";
 }
